Every focus move inside the card widget, such as card number to expiry to CVC, re-applies the thick underline and triggers a fresh layout pass, even though the underline height has not changed. Focus changes should relayout only when the underline height actually differs.

The widget's CardInputListener calls adjustUnderlineHeight(true) from onFocusChange. That fires for every focus move between the card number, expiry and CVC fields, and typing a full card number usually moves focus on automatically. Each call converts 2.4 dp or 0.8 dp to pixels again through TypedValue.applyDimension and the display metrics. It then always calls cardUnderline.setLayoutParams. That calls requestLayout, so the parent measures and lays out again even when layoutParams.height is already the value being written.

I want two things. I resolve the two pixel heights once, when setUpViews runs, and keep them in fields. adjustUnderlineHeight then picks one of them and returns early when the underline already has that height. I keep the early return inside adjustUnderlineHeight instead of tracking focus state in the listener. The method is public, so a host may call it directly, and layoutParams.height is the true current state whoever set it. The dp-to-pixel conversion moves into a small private helper. Its truncation comment goes with it, because that comment now describes the helper.

For example, at density 2.0 the focused height is 4 px and the unfocused height is 1 px, as before. Today, moving from card number to expiry writes 4 into a height that is already 4 and requests a layout. With the change, the method sees that the height is already 4 and returns without touching the view. Pressing Done on the CVC field still changes 4 to 1 and relayouts once. Focusing again changes 1 back to 4 once.

The cached values assume the display density does not change while the view lives. Hosts probably recreate the fragment, and so this layout, on configuration changes, which resolves the values again. If the XML height is wrap_content or match_parent, it never equals a positive pixel count, so the first call still applies it. A test should check that repeated adjustUnderlineHeight(true) calls leave the height at the focused pixel value and that a false call switches it to the unfocused value.

@@ -41,6 +41,9 @@
 
     private View cardUnderline;
     private CardInputWidget cardInputWidget;
+    // Underline heights in pixels, resolved once from dp when the views are set up
+    private int focusedUnderlineHeight;
+    private int unfocusedUnderlineHeight;
     /**
      * Null until setCardValidationListener is called. The validity callback checks for null, but
      * the CVC Done handler calls it directly, so set it before the user can reach that field.
@@ -69,6 +72,9 @@
 
     private void setUpViews() {
         cardUnderline = findViewById(R.id.card_underline_view);
+        // Resolve both underline heights once, focus changes only switch between them
+        focusedUnderlineHeight = toPixels(2.4f);
+        unfocusedUnderlineHeight = toPixels(0.8f);
         cardInputWidget = findViewById(R.id.stripe_card_input_widget);
         // Disable postal code
         cardInputWidget.setPostalCodeEnabled(false);
@@ -122,14 +128,20 @@
      * @param inFocus boolean that indicates is field in focus
      */
     public void adjustUnderlineHeight(boolean inFocus) {
+        int underlineHeight = (inFocus) ? focusedUnderlineHeight : unfocusedUnderlineHeight;
+        ViewGroup.LayoutParams layoutParams = cardUnderline.getLayoutParams();
+        // Moving between the widget's own fields keeps the same height, so skip the
+        // layout pass when nothing would change
+        if (layoutParams.height == underlineHeight) return;
+        layoutParams.height = underlineHeight;
+        cardUnderline.setLayoutParams(layoutParams);
+    }
+
+    private int toPixels(float dp) {
         // Converts dp to pixels and truncates. For example, at density 2.0, 2.4 dp is 4.8 px and
         // becomes 4, and 0.8 dp is 1.6 px and becomes 1.
-        ViewGroup.LayoutParams layoutParams = cardUnderline.getLayoutParams();
-        int underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                (inFocus) ? 2.4f : 0.8f,
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getContext().getResources().getDisplayMetrics());
-        layoutParams.height = underlineHeight;
-        cardUnderline.setLayoutParams(layoutParams);
     }
 
     public void cardNumberRequestFocus() {
